Calling `initOaid` can give its listener a wrong result, or two contradictory ones. When the SDK calls back without an OAID, the listener still hears true and nothing usable is stored. When the SDK starts but answers later, the caller hears false first and true afterwards, and the stored identifier changes in between.

Each call should report one result that matches what it obtained: true for a real identifier, false when the UUID stands in. A delayed answer should be awaited for up to ten seconds; after that the UUID stands and later answers are ignored.

The trouble in `initOaid` is that two pieces of code decide the outcome independently. The callback passed to `InitSdk` stores an identifier and reports true, and the check on `errorCode` afterwards stores a UUID and reports false. Neither knows whether the other has already acted, so the result depends on which of them runs, and in what order.

The callback is also too trusting. It saves `supplier?.oaid` whatever it holds and then invokes the listener with true. If the supplier is null, or its `oaid` is null or blank, the listener is told that an identifier exists when none does. With null, `saveDeviceOaid` receives null, no UUID takes its place because the code was 1008610, and a caller that reacts to true by reading the identifier probably gets nothing back. `OaidUtilFacade` passes its listener straight through and returns `getOaid()` directly, so the mismatch goes on to the rest of the program.

The second fault is in the code check. Only 1008610 counts as a started SDK. As I know this library, 1008614 also means a successful start, with the answer delivered later through the callback. Today that code falls into the else branch: the UUID is stored and the listener hears false at once, then the callback fires, replaces the UUID with the OAID and says true. Anything that picked up the identifier in between holds one that no longer matches the stored one.

There is a third path that is easy to miss. The callback can run inside `runCatching`, before `InitSdk` returns. If the listener itself throws on true, the exception is swallowed, `errorCode` stays -1, and the code below treats that as a failed start. It overwrites the OAID just saved with the UUID and invokes the same listener again with false. A fault in the caller's code therefore costs us a good identifier.

I want one owner for the outcome of each call. A small private class, `Attempt`, holds the listener and an `AtomicBoolean`, and its `finish` method is the only place on this path that stores an identifier and notifies. The first arrival wins and the rest return immediately. I use an atomic flag and not a plain Boolean because the callback may well run on a thread of the SDK's choosing while the timeout runs on the main thread.

The alternative the code suggests is to add 1008614 to the comparison and a blank check to the callback. That fixes the two plainest cases, but it leaves the throwing listener as it is, and it opens a new gap: a delayed start whose callback never comes would store nothing and report nothing. Today such a call at least ends with the UUID. A local flag inside `initOaid` would cover part of this, but the timeout needs the same state, so a class per call reads better.

So a started SDK gets a limit. When the code is 1008610 or 1008614 and nothing has been settled yet, `finishLater` posts `finish(null)` to the main looper with a delay of ten seconds. With a synchronous answer the flag is already set and nothing is posted. If the callback lands just between the check and the post, or at any time before the delay runs out, the posted call finds the flag set and does nothing. Ten seconds is a judgement: long enough for a slow vendor service, short enough that a waiting caller is not stranded.

Take a delayed start that later supplies "abc123". Under the present lines the code is 1008614, the UUID is stored and the listener gets false; then "abc123" replaces it and the listener gets true. Under the new lines the code leads to `finishLater`, nothing is stored yet, and when the callback brings "abc123" it is stored and the listener gets true once. If the callback comes only after the limit, the UUID is already stored, false has been reported and "abc123" is dropped.

Now take a synchronous start, code 1008610, whose callback carries a null `oaid`. Today null goes to `saveDeviceOaid`, the listener gets true, and the code check only writes its success log. With `finish`, `supplied` is false, the UUID goes into storage if it holds nothing, and the listener gets false. The code check then finds the attempt settled and schedules no timeout.

Overlapping calls need some care because the limit adds a late write. Two callers can both find storage empty and both start the SDK. If the first obtains a real OAID and the second times out, an unconditional save would put the UUID over it. `finish` therefore writes the UUID only when `getDeviceOaid()` is null or empty at that moment. The second caller still hears false, which is true of its own attempt. The read and the write are not one atomic step, but the remaining window is tiny compared with ten seconds, and I don't think it justifies a lock here.

Callers will notice some differences. On a delayed start the false no longer arrives straight away, and until the outcome is known the UUID is not in storage, so an early `getOaid()` may find nothing where it used to find the UUID. The listener can also be called on the main thread after `initOaid` has returned. I put this in a comment on the method, since the signature does not show it. The early return for a stored value, the certificate condition and the log texts stay as they are, and `initOaid(context, listener)` compiles unchanged.

An unknown code or an exception from `InitSdk` still ends at once with the UUID and false, provided the callback has not already delivered something. In the throwing-listener case the failure log with -1 is still written, but the second `finish` does nothing, so the OAID survives and the listener is not called again.

Tests should pin down the number of listener calls as well as their value. The cases I would cover are a synchronous OAID, a null or blank one, 1008614 followed by a callback, 1008614 with the main looper advanced past ten seconds and a callback after that, a listener that throws on true, and a timeout while another call has already stored an OAID. Each should check the stored identifier along with the reported result, because the two drifting apart is the actual defect.

@@ -2,13 +2,16 @@
  * Obtains a device identifier through MdidSdkHelper and keeps it in MMKV storage, which getOaid
  * reads back. initSdk loads the native msaoaidsec library. initOaid returns early when a value is
  * already stored. Otherwise it initialises the certificate once, starts the SDK and saves the OAID
- * from its callback. When the certificate or the SDK start fails, a UUID from MMKVUtil is stored
- * instead and the listener receives false.
+ * from its callback, which may run after initOaid has returned. When the certificate or the SDK
+ * start fails, or the callback brings no OAID or does not come in time, a UUID from MMKVUtil is
+ * stored instead and the listener receives false.
  */
 package com.evravia.oaid
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ai.utils.db.MMKVUtil
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -17,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OaidUtil {
 
@@ -26,10 +30,24 @@
      */
     private var isCertInit = false
 
+    /** InitSdk has started and answers through the callback right away. */
+    private const val CODE_STARTED = 1008610
+
+    /** InitSdk has started and answers through the callback later. */
+    private const val CODE_STARTED_DELAYED = 1008614
+
+    /** How long a started SDK may take to call back before the UUID is used. */
+    private const val CALLBACK_TIMEOUT_MS = 10_000L
+
     fun initSdk() {
         System.loadLibrary("msaoaidsec")
     }
 
+    /**
+     * Calls the listener once: true when an identifier is already stored or the SDK supplies an
+     * OAID, false when this call obtains none. That may happen after this method has returned, on
+     * the thread of the SDK callback or on the main thread.
+     */
     fun initOaid(context: Context, listener: ((Boolean) -> Unit)? = null) {
         // Any non-empty stored value ends the call at once with true.
         if (MMKVUtil.getDeviceOaid().isNullOrEmpty().not()) {
@@ -42,30 +60,27 @@
                     MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, "com.tugugu.www.cert.pem"))
             }
         }
+        val attempt = Attempt(listener)
         if (isCertInit) {
             var errorCode = -1
             kotlin.runCatching {
-                // On success the listener gets true from this callback, not from the code below.
+                // This callback may run before or after InitSdk returns.
                 // If InitSdk throws, errorCode stays -1.
-                errorCode = MdidSdkHelper.InitSdk(context, true) { supplier -> run {
-                    MMKVUtil.saveDeviceOaid(supplier?.oaid)
-                    Log.e("OaidUtil", " OAID , 初始化成功 oaid:" + supplier?.oaid)
-                    listener?.invoke(true)
-                }
+                errorCode = MdidSdkHelper.InitSdk(context, true) { supplier ->
+                    attempt.finish(supplier?.oaid)
                 }
             }
-            // Only 1008610 counts as a started SDK. Any other code, -1 included, stores a UUID and
-            // reports false.
-            if (errorCode == 1008610) {
+            // A started SDK leaves the result to the callback. Any other code, -1 included, ends the
+            // attempt without an OAID, unless the callback has already ended it.
+            if (errorCode == CODE_STARTED || errorCode == CODE_STARTED_DELAYED) {
                 Log.e("OaidUtil", " OAID , 初始化成功")
+                attempt.finishLater()
             } else {
-                MMKVUtil.saveDeviceOaid(MMKVUtil.getUUID())
-                listener?.invoke(false)
+                attempt.finish(null)
                 Log.e("OaidUtil", " OAID , 初始化失败，错误码：$errorCode")
             }
         } else {
-            MMKVUtil.saveDeviceOaid(MMKVUtil.getUUID())
-            listener?.invoke(false)
+            attempt.finish(null)
         }
     }
 
@@ -98,6 +113,36 @@
     }
 
     /**
+     * One initOaid call that found nothing stored. Only its first outcome is stored and reported.
+     */
+    private class Attempt(private val listener: ((Boolean) -> Unit)?) {
+        private val settled = AtomicBoolean(false)
+
+        /** Ends the attempt with the OAID, or with the UUID when the OAID is null or blank. */
+        fun finish(oaid: String?) {
+            if (settled.compareAndSet(false, true).not()) {
+                return
+            }
+            val supplied = oaid.isNullOrBlank().not()
+            if (supplied) {
+                MMKVUtil.saveDeviceOaid(oaid)
+                Log.e("OaidUtil", " OAID , 初始化成功 oaid:$oaid")
+            } else if (MMKVUtil.getDeviceOaid().isNullOrEmpty()) {
+                // An overlapping call may have stored an OAID by now; the UUID must not replace it.
+                MMKVUtil.saveDeviceOaid(MMKVUtil.getUUID())
+            }
+            listener?.invoke(supplied)
+        }
+
+        /** Ends the attempt without an OAID if the callback does not come in time. */
+        fun finishLater() {
+            if (settled.get().not()) {
+                Handler(Looper.getMainLooper()).postDelayed({ finish(null) }, CALLBACK_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
      * Reads the asset line by line and ends each line with '\n'. An IOException leaves the result
      * empty.
      */
